The operation menu popup only tells its caller the text of the tapped entry. Two entries with the same label cannot be told apart, and callers must match on display strings. Let callers also learn which entry was tapped by its index, with existing text-based callers unaffected.

When an entry is tapped, the popup already receives its position, but uses it only to look up `items[position]` and hands that string to `itemSelectListener`. The index is then dropped. A caller that wants to act on the entry has to compare display text, which ties its logic to wording and fails when two labels are equal. With entries "Edit", "Copy", "Edit", tapping the first or the last gives the caller "Edit" in both cases, and nothing it receives separates them.

The obvious shortcut is to add the index to `ItemSelectListener.onItemSelected`, but that breaks existing code: the production instruction list adapter passes a one-argument lambda to `setOnClickListener`. A second abstract method on that interface would also stop it being usable as a lambda. So I prefer a separate single-method interface, `ItemPositionListener`, with its own setter, `setOnPositionClickListener`. A distinct setter name also keeps the two registrations easy to tell apart at the call site. Handing over only the index is enough, since the caller supplied the entries; the index refers to the order in which they were given.

The tap handler needs care because notifying and closing currently sit under one null check. Today the popup dismisses only if `itemSelectListener` is set, and a tap without it does nothing. I keep that idea but widen it: with neither listener set, the handler returns early and the popup stays open; with either one set, it notifies and then dismisses once. If both are set, the text listener goes first and the index listener second, both before `dismiss()`. The comment about when the popup closes has to speak of both listeners.

In the example above, tapping the last entry still gives the text listener "Edit", and now gives the index listener 2, while the first entry gives it 0. A test should pin down that duplicate labels yield different indexes, that a text listener alone still gets its string followed by a dismissal, that an index listener alone also closes the popup, and that a tap with no listener leaves it open.

@@ -32,6 +32,8 @@
     private String[] items = new String[]{};
 
     private ItemSelectListener itemSelectListener;
+
+    private ItemPositionListener itemPositionListener;
 
     private Rect anchorRect = new Rect();
 
@@ -75,11 +77,17 @@
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        // The popup closes only when a listener is set; without one a tap does nothing.
+        // The popup closes only when at least one listener is set; without any a tap does nothing.
+        if (itemSelectListener == null && itemPositionListener == null) {
+            return;
+        }
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(items[position]);
-            dismiss();
         }
+        if (itemPositionListener != null) {
+            itemPositionListener.onPositionSelected(position);
+        }
+        dismiss();
     }
 
     /**
@@ -89,6 +97,17 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the tapped item's index in the list given to the constructor.
+     */
+    public void setOnPositionClickListener(ItemPositionListener listener) {
+        this.itemPositionListener = listener;
+    }
+
+    public interface ItemPositionListener {
+        void onPositionSelected(int position);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String value);
     }
